In a single-choice dialog, each tap on a check box refreshes the whole list. Every row on screen is bound again and `bindItem` fills all its views, although only one or two boxes change state. This makes tapping needlessly expensive when rows are costly to fill.

A tap in single-choice mode should update only the check boxes. Rows just scrolled off screen must also show the right state when they return, and equal items must still be checked together. `bindItem` will then no longer run on a tap, so its comment should say so. Multi-choice mode and the confirmed result stay as they are.

The cost sits at the end of `onCheckedChanged`. After `selectedItems` is updated, single-choice mode calls `adapter.notifyDataChanged()`. By its name and use that is probably a full data-set notification, so every row goes back through `convert`, which looks up the box, restores its state and then calls `bindItem`. The tap changed none of the data that `bindItem` shows. In single mode the only thing out of date on screen is the box of the item that lost its selection.

Take eight rows on screen with A selected, and tap B. Today `selectedItems` goes from [A] to [B], and then all eight rows are converted and `bindItem` runs eight times, just to uncheck A. If the notification is RecyclerView's full one, there is a further cost: rows without stable ids go to the recycled pool, which keeps five per view type by default, so some of the eight may even be inflated again. After the change the same tap gives the same [B] with no `convert` and no `bindItem` call. Only A's box really changes, because B's box was already checked by the tap itself.

The obvious alternative is to notify only the position of the previous item. I don't want that here. The dialog holds items, not positions, so I would have to search the list, and equal items could sit at several positions. I would also have to trust that the base adapter's positions match the data positions, which still has to be checked. It would run `bindItem` for the row as well, for nothing.

Walking the RecyclerView's current children is tempting but wrong. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. If A scrolls slightly out of view and B is tapped, a walk over the children misses A's box, and A comes back checked beside B. So the dialog has to know every box it has bound, attached or not. `convert` already touches each one, which makes it the natural place to record them in `boundCheckBoxes`.

That collection must not keep rows alive after RecyclerView drops them, so it is a set backed by a `WeakHashMap`. View doesn't override `equals`, so membership is by identity, and binding the same box again adds nothing. I record boxes in both modes, since the mode is a plain setter and a box bound earlier should still be covered if the mode changes later.

Each box already carries its item as its tag, so `syncCheckBox` can decide the state with the same `contains` test that `convert` uses. Two rows with equal items therefore still change together, and a selection preset with several items still collapses to the tapped one when that item was not already selected. For the tap on B above, A's box tests `[B].contains(A)`, gets false and is unchecked; B's gets true and stays as it is. Tapping B again empties the selection and every box resolves to false. The listener has to be off while the state is set, otherwise unchecking A would land in `onCheckedChanged` and add A back. Sharing this one method between binding and toggling keeps that rule in a single place.

The visible contract change is that `bindItem` no longer runs on a single-choice tap. `BaseF7Dialog` is one dialog that uses this mode. A subclass that styles its row from the check box state inside `bindItem` would stop updating on taps; multi-choice mode never rebinds on a toggle, so such styling would already fail there. The implementations still have to be checked for this, and the comment on `bindItem` should state it. The example on `onCheckedChanged` speaks of a full rebind and needs correcting too.

A test should select A, tap B, and assert that only B's box is checked, that `bindItem` gets no further calls, and that confirming yields B. A second should scroll A just off screen before tapping B and then scroll back. A third should use two equal items and expect both boxes to follow one tap.

@@ -30,7 +30,10 @@
 import com.dornemex.ats.serviceassistant.common.view.containers.adapter.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CommonSelectDialog<T> extends BottomSheetDialog implements CompoundButton.OnCheckedChangeListener {
 
@@ -61,6 +64,13 @@
     private List<T> selectedItems = new ArrayList<>();
 
     private ItemAdapter adapter;
+
+    /**
+     * Every check box the adapter has bound, including those of rows that RecyclerView keeps off
+     * screen and may show again without binding. Held weakly, so dropped rows can be collected.
+     */
+    private final Set<CheckBox> boundCheckBoxes =
+            Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
 
     private String title;
 
@@ -99,7 +109,8 @@
 
     /**
      * Fills the row's views other than the check box; the adapter calls it after the check box
-     * state and tag are set.
+     * state and tag are set. Toggling a check box does not call it again, so the views filled here
+     * must not depend on the selection.
      */
     protected abstract void bindItem(ViewHolder viewHolder, T item, int position);
 
@@ -182,8 +193,8 @@
 
     /**
      * Toggles by membership and ignores the checked flag: a selected item is removed, otherwise it
-     * is added. Example: with A selected in single mode, tapping B clears A, adds B, and the full
-     * rebind leaves only B's box checked.
+     * is added. Example: with A selected in single mode, tapping B clears A, adds B, and syncing
+     * the check boxes leaves only B's box checked, without rebinding any row.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
@@ -198,8 +209,25 @@
         }
         updateConfirmText();
         if (singleChoice) {
-            adapter.notifyDataChanged();
-        }
+            syncBoundCheckBoxes();
+        }
+    }
+
+    private void syncBoundCheckBoxes() {
+        for (CheckBox checkBox : boundCheckBoxes) {
+            syncCheckBox(checkBox);
+        }
+    }
+
+    /**
+     * Checks the box exactly when the item in its tag is selected.
+     */
+    private void syncCheckBox(CheckBox checkBox) {
+        // The listener is removed so that setting the checked state does not fire
+        // onCheckedChanged and toggle the selection; it is attached again afterwards.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedItems != null && selectedItems.contains(checkBox.getTag()));
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -227,12 +255,9 @@
         @Override
         protected void convert(ViewHolder viewHolder, T item, int position) {
             CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.check_box);
-            // The listener is removed so that restoring a recycled row's checked state does not
-            // fire onCheckedChanged and toggle the selection; it is attached again afterwards.
-            checkBox.setOnCheckedChangeListener(null);
             checkBox.setTag(item);
-            checkBox.setChecked(selectedItems != null && selectedItems.contains(item));
-            checkBox.setOnCheckedChangeListener(CommonSelectDialog.this);
+            syncCheckBox(checkBox);
+            boundCheckBoxes.add(checkBox);
             bindItem(viewHolder, item, position);
         }
 
